Energy for a climbing or descending activity jumps when the climb rate crosses a band edge. Speed is already smoothed between table rows, but the climb rate only picks one of five fixed columns, so two nearly identical slopes can get very different burn figures, and a slope hovering around an edge makes the figure flicker. Callers should be able to ask for an estimate that changes gradually with the climb rate. On level ground and in the steepest bands it should agree with today's figures. Callers that don't ask must keep getting exactly what they get now.

The energy estimate rests on a two-way lookup: speed chooses the row and climb rate chooses the column. The two directions are treated very differently. Between two speed thresholds, lookupMet works out a fraction and moves from one row toward the next in proportion. Across climb rates it does nothing of the kind: it takes the result of elevationBreakIndex, adds 2, and reads that single column from whichever rows are involved.

The cause of the jump is therefore the integer. The edges sit at -50, -25, 25 and 50 feet per hour, and every rate inside a band is worth the same until the next edge, where the whole difference between two columns arrives at once. Because energyForDistance multiplies the MET by weight and a constant factor, any step in the MET reaches the energy figure at full proportional size.

A concrete row shows how large this gets. Take one whose five values are 3, 3, 16, 20, 20, with a speed that lands on that row alone. A climb input of 0.12 converts to about 23.6 feet per hour, stays in the middle band and gives 16. An input of 0.13 converts to about 25.6, crosses the edge and gives 20. The descending side is worse: -0.12 still gives 16, while -0.13 drops to 3. A change of 0.01 in the input moves the result by a factor of more than five.

What I want is a fractional column, treated the way a fractional position between speed rows is treated already. That needs a reference rate at which each column counts as fully applicable. For the three inner bands the natural choice is the centre: -37.5, 0 and 37.5. The two outer bands are open-ended and have no centre, so I anchor them at their edges, -50 and 50. Anything beyond those keeps the plain end column, which matches how speeds beyond either end of a table are handled.

With those anchors the same row behaves sensibly. For 0.12 the column position is about 2.63 and the MET about 18.52; for 0.13 it is about 2.68 and the MET about 18.73. Descending, -0.12 gives about 7.81 and -0.13 about 7.13. The figure still falls quickly on the way down, because the row itself falls from 16 to 3 there, but it does so over 37.5 feet per hour instead of at a single point.

I consider simply making the existing lookup smooth for everyone, and decide against it. ElevationData accumulates this energy over distance and RunInfoActivity derives calorie figures from it, so altering the default would shift totals without anyone asking. It also isn't a pure correction: inside a band the blended figure differs from the table value nearly everywhere except at the anchor. That is a choice of estimate, so I make it an explicit boolean on a longer form of energyForDistance, and the present four-argument form passes false.

Adding more bands is another route, but it only makes the steps smaller and would mean inventing MET values for every row of every activity. Changing elevationBreakIndex to return a fraction is out as well. LocationCuller, ServerRun and StopwatchStatsUpdater use its whole number as a band identifier, so its signature and results have to stay as they are. The fractional position gets its own private method beside it.

The two calculations must agree on units, though. The conversion, dividing by 0.3048 and multiplying by 60, currently sits inside elevationBreakIndex. Copying it would invite the two to drift apart, so I move it into a small helper that both use, with the same operations in the same order. An input of 0.1 still becomes about 19.7 and still lands in the middle band.

Inside lookupMet I prefer not to have two branches at each of the places that read a column. If the method receives a column position as a double, and PaceRow can answer for any position between 0 and 4, then both modes share one path. The method is private, so replacing its climb-rate parameter affects only energyForDistance, which becomes the place where the mode is decided. The default mode passes the band index plus 2, now widened to a double.

That widening must not disturb existing results. Small whole numbers are exact as doubles, so the fraction in PaceRow is exactly zero and the stored value comes back untouched, with no multiplication applied. The speed interpolation then performs the same arithmetic on the same operands as before. The zero-fraction case also matters for safety: at position 4 there is no next column, and returning early avoids reading past the end of the array. If rounding just below 50 lifts a position to exactly 4, it takes the same route.

Values that don't rise steadily from left to right need no special treatment, since the blend always lies between its two neighbours, whichever is larger. Where a row holds the same value in all five columns, the difference is zero and blending changes nothing. The rows passed in must have five values for the five anchors to make sense, which the existing class comment already states, and I note beside the anchors that they correspond one to one.

NaN deserves a moment. Every comparison with it is false, so in elevationBreakIndex it falls through to the last return and gets -1, which is column 1. The new search falls through in the same way, and I let it ask elevationBreakIndex for the column, so a meaningless climb rate is handled identically in both modes. Infinite rates are caught by the end checks. Zero speed, a non-positive weight or an activity that doesn't qualify still gives 0, because those conditions are evaluated the same way in both modes.

Some comments stop being true and need attention. The file header says every column index comes from elevationBreakIndex, and the comment on energyForDistance says the climb rate is handed to lookupMet. Both have to describe the two ways of choosing a column. The comment on the longer form should also say that blending agrees with the bands on level ground, so a caller can tell what it is opting into. StepRunData always passes 0.0 as its climb rate, so it would get the same figure either way.

Tests should pin four things. The four-argument form must equal the longer form with false, including at exactly -25 and 25 feet per hour. Blended and banded results must match at zero climb and well beyond 50 in both directions; at 37.5, an input of about 0.1905, they should match within a small tolerance because of the conversion. Two inputs either side of an edge, such as 0.12 and 0.13, should give close blended figures. Finally, a speed halfway between two rows combined with a blended climb should equal the average of the two rows' blended values, which confirms that the two interpolations compose properly.

@@ -3,7 +3,9 @@
  * the activity's speed and climb rate in per-activity tables, interpolating between speed rows,
  * then scales it by weight. caloriesPerMinute instead applies a regression on heart rate, weight,
  * age and, when given, average elevation. The tables are built in static initializers and only
- * read afterwards, and every column index comes from elevationBreakIndex.
+ * read afterwards. The column within a row comes from elevationBreakIndex, which picks one whole
+ * climb-rate band, or from blendedColumn, which may lie between two neighbouring bands, when the
+ * caller asks energyForDistance to blend the climb.
  */
 package com.lanteza.meter;
 
@@ -24,6 +26,18 @@
             this.threshold = threshold;
             this.values = new double[values.length];
             System.arraycopy(values, 0, this.values, 0, values.length);
+        }
+
+        /**
+         * MET at a column position from 0.0 to 4.0. A whole position returns the stored value
+         * untouched; anything else is interpolated between its two neighbours. Example: with
+         * values 3, 3, 16, 20, 20, position 2.5 gives 18.
+         */
+        double valueAt(double column) {
+            int lower = (int) column;
+            double fraction = column - lower;
+            return fraction == 0.0 ? values[lower] :
+                    values[lower] + fraction * (values[lower + 1] - values[lower]);
         }
     }
 
@@ -127,12 +141,24 @@
      * Ascending band edges in feet per hour; they split the converted rate into five bands.
      */
     private static final double[] elevationBreaks = new double[]{ -50.0, -25.0, 25.0, 50.0 };
+
+    /**
+     * Rates in feet per hour at which each of the five columns applies in full when the climb is
+     * blended, one per column and ascending. The inner three are the centres of their bands; the
+     * outer bands are open-ended, so they use their edges from elevationBreaks.
+     */
+    private static final double[] climbAnchors = new double[]{ -50.0, -37.5, 0.0, 37.5, 50.0 };
+
+    // Divides by 0.3048 and multiplies by 60, giving feet per hour.
+    private static double toFeetPerHour(double climbRate) {
+        return (climbRate / 0.3048) * 60.0;
+    }
+
     // Returns -2..2; adding 2 gives the column in a PaceRow's values.
     static int elevationBreakIndex(double feetPerHour) {
-        // The input is divided by 0.3048 and multiplied by 60. So 0.1 gives about 19.7, which lies
-        // between -25 and 25 and returns 0, the middle column; 10 gives about 1968.5 and returns
-        // 2.
-        feetPerHour = (feetPerHour / 0.3048) * 60.0;  // in Feet per hour
+        // The input still has to be converted. So 0.1 gives about 19.7, which lies between -25 and
+        // 25 and returns 0, the middle column; 10 gives about 1968.5 and returns 2.
+        feetPerHour = toFeetPerHour(feetPerHour);
         int low = 0;
         int high = elevationBreaks.length;
         if (feetPerHour <= elevationBreaks[0])
@@ -148,9 +174,30 @@
     }
 
     /**
-     * Zero or negative speed, or an activity type with no table, yields 0.
-     */
-    private static double lookupMet(double metersPerSecond, double feetPerHour, ActivityType activityType) {
+     * Column position from 0.0 to 4.0 for a climb rate in the same unit elevationBreakIndex takes.
+     * Rates at or beyond the outer anchors give the end columns; in between, the position moves
+     * evenly from one anchor to the next. Example: 0.1 is about 19.7 feet per hour, a little over
+     * halfway from 0 to 37.5, and gives about 2.52.
+     */
+    private static double blendedColumn(double climbRate) {
+        double feetPerHour = toFeetPerHour(climbRate);
+        int last = climbAnchors.length - 1;
+        if (feetPerHour <= climbAnchors[0])
+            return 0.0;
+        if (feetPerHour >= climbAnchors[last])
+            return last;
+        for (int i = last - 1; i >= 0; i--)
+            if (feetPerHour >= climbAnchors[i])
+                return i + (feetPerHour - climbAnchors[i]) / (climbAnchors[i + 1] - climbAnchors[i]);
+        // Only NaN gets this far; it takes the same column as in the unblended lookup.
+        return elevationBreakIndex(climbRate) + 2;
+    }
+
+    /**
+     * Zero or negative speed, or an activity type with no table, yields 0. column is a position
+     * for PaceRow.valueAt, whole for a single climb-rate band or fractional for a blend of two.
+     */
+    private static double lookupMet(double metersPerSecond, double column, ActivityType activityType) {
         if (metersPerSecond <= 0.0)
             return 0.0;
         ArrayList<PaceRow> table;
@@ -194,15 +241,14 @@
         // Speed is converted with DistanceUnit2.Miles before it is compared with the row
         // thresholds.
         double milesPerHour = AppUtils.convertSpeed(DistanceUnit2.Miles, metersPerSecond);
-        int colIndex = EnergyTables.elevationBreakIndex(feetPerHour);
 
         int count = table.size();
         // Speeds beyond either end take that end row's value unchanged; nothing is extrapolated.
         if (milesPerHour <= table.get(0).threshold) {
-            return table.get(0).values[colIndex + 2];
+            return table.get(0).valueAt(column);
         }
         else if (milesPerHour >= table.get(count - 1).threshold) {
-            return table.get(count - 1).values[colIndex + 2];
+            return table.get(count - 1).valueAt(column);
         }
         else {
             // Walks down from the next-to-last row to the highest threshold not above the speed,
@@ -214,8 +260,9 @@
                 if (milesPerHour >= table.get(i).threshold || i == 0) {
                     double fraction = milesPerHour - table.get(i).threshold;
                     fraction /= table.get(i + 1).threshold - table.get(i).threshold;
-                    return fraction == 0.0 ? table.get(i).values[colIndex + 2] :
-                            table.get(i).values[colIndex + 2] + fraction * (table.get(i + 1).values[colIndex + 2] - table.get(i).values[colIndex + 2]);
+                    double lowerMet = table.get(i).valueAt(column);
+                    return fraction == 0.0 ? lowerMet :
+                            lowerMet + fraction * (table.get(i + 1).valueAt(column) - lowerMet);
                 }
             }
         }
@@ -223,15 +270,25 @@
     }
 
     /**
+     * Takes the climb rate as one whole band, so the result steps where the rate crosses a band
+     * edge. Same as the longer form with blendClimb false.
+     */
+    static double energyForDistance(double metersPerSecond, double weightInKg, ActivityType activityType, double elevationGain) {
+        return energyForDistance(metersPerSecond, weightInKg, activityType, elevationGain, false);
+    }
+
+    /**
      * Non-zero only for a positive weight, an activity whose type info reports isAssignShoes, and
-     * a positive MET. elevationGain is passed to lookupMet as its climb rate. Example: MET 3.55 at
-     * 70 kg gives 248.5 × metFactor / 3600.
-     */
-    static double energyForDistance(double metersPerSecond, double weightInKg, ActivityType activityType, double elevationGain) {
+     * a positive MET. elevationGain is the climb rate that selects the MET column. With blendClimb
+     * the MET changes gradually between bands; it agrees with the unblended one at zero climb and
+     * in the two outermost bands. Example: MET 3.55 at 70 kg gives 248.5 × metFactor / 3600.
+     */
+    static double energyForDistance(double metersPerSecond, double weightInKg, ActivityType activityType, double elevationGain, boolean blendClimb) {
         double energyInKC = 0.0;
         ActivityTypeInfo typeInfo = ActivityTypeInfo.find(activityType);
         if (weightInKg > 0.0 && typeInfo.isAssignShoes()) {
-            double MET = lookupMet(metersPerSecond, elevationGain, activityType);
+            double column = blendClimb ? blendedColumn(elevationGain) : elevationBreakIndex(elevationGain) + 2;
+            double MET = lookupMet(metersPerSecond, column, activityType);
             if (MET > 0.0) {
                 energyInKC = (MET * weightInKg * AppUtils.metFactor) / 3600.0; // 3600.0 seconds per hour
             }
